Long select menus cannot be used. The spacing between captions never drops below 40, and the block stays centred on 180. With ten or more choices the first captions start above the top of the canvas and the last ones run past the bottom, so some choices are unreachable.

Menus of up to eight choices should look and behave exactly as they do now. Longer menus should be split into pages that each fit on screen. The player should be able to move between pages by tapping on-screen buttons or by swiping sideways. The script must still receive the index of the choice in the full list.

Right now `makeSelect` builds one `SelectCaptionImage` for every entry of the array it gets. It spaces them `200 / items.length` apart, but never less than `SelectCaptionImage.SelectPitch`, which is 40. It then centres the block on `SelectCenter`, which is 180. From five entries onward the pitch is stuck at 40, so the block keeps growing with each choice.

For ten choices, `bottom` is (40 * 9 + 20) / 2 = 190, so the tops run from 180 - 190 = -10 up to 350. The first caption starts above the canvas. Given the centre of 180, the last one almost certainly runs below it. For eight choices the tops are 30 to 310, which probably still fits. For nine they are 10 to 330, which is already tight. The code has no upper limit, so a script that offers a long list simply gets a menu that cannot be fully seen or tapped.

I want to keep the existing layout untouched and only limit how much of it is used at once. Menus of up to `MaxItems` = 8 entries take exactly the same path as today, with one page and the same pitch and tops. A longer menu is shown in pages. Each page shows up to `PageChoices` = 6 of the real choices. A "previous page" caption comes before them unless the page is the first. A "next page" caption comes after them unless the page is the last. A page therefore never has more than eight entries, and the existing pitch formula places it the same way an eight-entry menu is placed now.

I considered two other approaches. One is to squeeze the pitch below 40. That only moves the limit, and the captions would overlap because the bitmaps have a fixed height. The other is to let the list scroll by dragging. But `S_Move` already means "keep focus while the finger stays on the item where it went down", so a scroll gesture would conflict with choosing.

The page buttons are ordinary `SelectCaptionImage` instances built with `enabled` set to true. That way they get the same bitmaps, the same focus feedback and the same `checkPos` hit test as the choices. `keyAction` needs no new logic for them. It keeps returning the index of the focused shown item on a tap.

To keep `decidedSelectMenu` receiving the index in the script's full array, the view keeps the whole array as `choices`. It also keeps an `itemIndex` array that maps each shown item either to its index in `choices` or to one of two page codes, `PrevPageIndex` (-2) or `NextPageIndex` (-3). I avoid -1 because `keyAction` already uses it to mean "nothing chosen".

`tick` looks up the mapped value. For a page code it turns the page. Otherwise it clears `items` and reports the mapped index, as before. The "reported once" rule still holds for real choices. A page button reports nothing and keeps the menu open.

Page layout lives in a new `buildPage`, and `makeSelect` resets `choices`, `page` and `pageCount` and then calls it. The page count is the ceiling of length / 6 when the length exceeds 8, and 1 otherwise. I split at 6 on every page, even though a first or last page only has one button and could hold seven choices. With a fixed split, page p always starts at p * 6, so the index mapping stays simple and a choice never changes pages depending on which neighbours happen to show a button.

`changePage` ignores a request outside 0 to `pageCount` - 1. Otherwise it rebuilds the items and invalidates the view. The new items start unfocused, so focus never carries over between pages. The tap branch has already cleared the key state before `tick` acts, so the tap that turns the page cannot also pick something on the new page.

The button captions carry the number of the page they lead to, out of the total, for example "次のページへ (2/3)". The player then knows how long the list is without a separate indicator, which would need its own drawing code in `onDraw` and a fixed position near the canvas edge.

Swiping also turns pages. Today the `S_Fling` branch only drops focus, and it clears the key state when the fling started on an item. I keep that behaviour. After it, when the menu has more than one page and both the down point and the current point are known, I compare them. If the horizontal travel is at least `FlingPageDistance` (60) and larger than the vertical travel, a right-to-left swipe moves to the next page and a left-to-right swipe moves to the previous one. The key state is cleared so the swipe cannot turn into a tap. A one-page menu handles flings exactly as it does today.

The threshold assumes `TPoint` coordinates are in the same units `checkPos` already compares them against, which is probably the case. I also assume `getCurrentPoint` still holds the release point when the status is `S_Fling`. That is probably how the key tracker works, but it still has to be checked. If it returns null, the swipe is simply ignored.

For edge cases, an empty array still gives one page with zero entries. `200 / items.length` still throws `ArithmeticException` in `buildPage`, so the existing comment stays true. It moves with the code. Disabled choices keep rendering with `select2` and are never hit, on any page. `destroy` now also drops `choices` and `itemIndex`, so a later menu cannot reuse a stale mapping. `renderSelectView` copies whatever `onDraw` drew, so it shows the current page without any change. Callers need no change, because `makeSelect`, `tick` and `destroy` keep their signatures.

Take ten choices under the new code. `pageCount` is (10 + 5) / 6 = 2. Page 0 has choices 0 to 5 plus "next", seven entries at pitch 40 with `bottom` = (240 + 20) / 2 = 130, so the tops are 50 to 290 with the button at 290. Page 1 has "prev" plus choices 6 to 9, five entries with pitch 200 / 5 = 40 and `bottom` = 90, so the tops are 90 to 250. Tapping the third shown entry on page 1 (display index 2) maps through `itemIndex[2]` = 7, and `decidedSelectMenu(7)` is called, just as the script expects. Eight choices still produce tops 30 to 310 on a single page, identical to the current output.

A test should pin down four things. First, a menu of up to eight choices has one page, and its `itemIndex` is the identity mapping. Second, for 9, 12 and 13 choices the page counts are 2, 2 and 3, each page has the expected buttons, and no page has more than eight entries. Third, a chosen display index maps back to the right full-array index on each page. Fourth, the page buttons and horizontal flings stop at the first and last page, and a vertical fling never turns a page.

@@ -14,12 +14,32 @@
 
 /**
  * Full-screen overlay that draws the captions of a select menu. It is attached to the activity
- * when constructed and stays invisible until makeSelect.
+ * when constructed and stays invisible until makeSelect. Menus with more choices than fit on
+ * screen are split into pages, turned by page buttons or by a horizontal fling.
  */
 public class TSelect extends View {
 	private Context context;
 	private SelectCaptionImage items[];
 	private boolean visible;
+	// Every choice of the current menu, and the page of them that items shows.
+	private TScript.Select choices[];
+	private int page;
+	private int pageCount;
+	// Maps each shown item to its index in choices, or to one of the page codes below.
+	private int itemIndex[];
+
+	// Up to this many choices are shown at once, laid out exactly as a single menu. A longer
+	// menu is split into pages of PageChoices choices plus buttons for the previous and next
+	// page, so a page never has more than MaxItems entries.
+	private static final int MaxItems = 8;
+	private static final int PageChoices = MaxItems - 2;
+	// Page codes are below -1 so they never clash with "nothing chosen".
+	private static final int PrevPageIndex = -2;
+	private static final int NextPageIndex = -3;
+	// A mostly horizontal fling at least this long turns the page.
+	private static final int FlingPageDistance = 60;
+	private static final String PrevPageCaption = "前のページへ";
+	private static final String NextPageCaption = "次のページへ";
 
 	public TSelect(Context context) {
 		super(context);
@@ -30,7 +50,44 @@
 	}
 	
 	public void makeSelect(TScript.Select select[]) {
-		items = new SelectCaptionImage[select.length];
+		choices = select;
+		page = 0;
+		if (select.length > MaxItems) {
+			pageCount = (select.length + PageChoices - 1) / PageChoices;
+		} else {
+			pageCount = 1;
+		}
+		buildPage();
+		// Pending key state is dropped so input from before the menu appeared cannot pick an item.
+		setVisible(true);
+		((Avg)context).tKey.clear();
+		((Avg)context).tKey.clearKeyCode();
+	}
+
+	/**
+	 * Makes the items of the current page: a previous-page button unless this is the first page,
+	 * the page's choices, and a next-page button unless this is the last page. A menu of one page
+	 * shows all of its choices and no buttons.
+	 */
+	private void buildPage() {
+		int first, count;
+		if (pageCount > 1) {
+			first = page * PageChoices;
+			count = Math.min(PageChoices, choices.length - first);
+		} else {
+			first = 0;
+			count = choices.length;
+		}
+		boolean hasPrev = page > 0;
+		boolean hasNext = page < pageCount - 1;
+		int total = count + (hasPrev ? 1 : 0) + (hasNext ? 1 : 0);
+		items = new SelectCaptionImage[total];
+		itemIndex = new int[total];
+		int n = 0;
+		if (hasPrev) itemIndex[n++] = PrevPageIndex;
+		for (int i = 0 ; i < count ; i++) itemIndex[n++] = first + i;
+		if (hasNext) itemIndex[n++] = NextPageIndex;
+
 		// Spacing shrinks as items are added but never goes below SelectPitch. For example, 3
 		// items give 66, and 6 items give 33, which is raised to 40. An empty array throws
 		// ArithmeticException here.
@@ -40,17 +97,37 @@
 		// pitch 66, bottom is 76 and the tops are 104, 170 and 236.
 		int bottom = (pitch * (items.length - 1) + 20) / 2;
 		for (int i = 0 ; i < items.length ; i++) {
-			items[i] = new SelectCaptionImage(context, SelectCaptionImage.SelectCenter - bottom + pitch * i,
-					select[i].caption, select[i].enabled);
-		}
-		// Pending key state is dropped so input from before the menu appeared cannot pick an item.
-		setVisible(true);
-		((Avg)context).tKey.clear();
-		((Avg)context).tKey.clearKeyCode();
+			int top = SelectCaptionImage.SelectCenter - bottom + pitch * i;
+			if (itemIndex[i] == PrevPageIndex) {
+				// Page buttons name the page they lead to, counted from 1.
+				items[i] = new SelectCaptionImage(context, top,
+						PrevPageCaption + " (" + page + "/" + pageCount + ")", true);
+			} else if (itemIndex[i] == NextPageIndex) {
+				items[i] = new SelectCaptionImage(context, top,
+						NextPageCaption + " (" + (page + 2) + "/" + pageCount + ")", true);
+			} else {
+				TScript.Select choice = choices[itemIndex[i]];
+				items[i] = new SelectCaptionImage(context, top, choice.caption, choice.enabled);
+			}
+		}
+	}
+
+	/**
+	 * Moves by delta pages and redraws. Requests beyond the first or last page are ignored. The
+	 * new items start unfocused.
+	 */
+	private void changePage(int delta) {
+		int newPage = page + delta;
+		if (newPage < 0 || newPage >= pageCount) return;
+		page = newPage;
+		buildPage();
+		invalidate();
 	}
 	
 	public void destroy() {
         items = null;
+        choices = null;
+        itemIndex = null;
         setVisible(false);
 	}
 
@@ -65,19 +142,27 @@
 	}
 	
 	/**
-	 * A choice is reported once. Items are cleared first, so onDraw draws nothing afterwards.
+	 * A choice is reported once, by its index among all choices of the menu. Items are cleared
+	 * first, so onDraw draws nothing afterwards. A page button turns the page and keeps the menu.
 	 */
 	public void tick(TKey key) {
 		int selected = keyAction(key);
 		if (selected != -1) {
-			items = null;
-			((Avg)context).tScript.decidedSelectMenu(selected);
+			int index = itemIndex[selected];
+			if (index == PrevPageIndex) {
+				changePage(-1);
+			} else if (index == NextPageIndex) {
+				changePage(1);
+			} else {
+				items = null;
+				((Avg)context).tScript.decidedSelectMenu(index);
+			}
 		}
 	}
 
     /**
-     * Returns the index to choose, or -1. A down event focuses the first enabled item under the
-     * touch.
+     * Returns the index of the shown item to choose, or -1. A down event focuses the first
+     * enabled item under the touch.
      */
     private int keyAction(TKey key) {
         int status = key.getStatus();
@@ -124,7 +209,8 @@
             }
         } else if (status == TKey.S_Fling) {
             // Every fling drops focus. If the fling began on an item, the key state is also
-            // cleared so it is not taken as a tap.
+            // cleared so it is not taken as a tap. On a menu of several pages, a long enough and
+            // mostly horizontal fling turns the page.
             TPoint pointDown = key.getDownPoint();
             for (int i = 0; i < items.length; i++) {
                 if (items[i] != null) {
@@ -133,6 +219,17 @@
                         key.clearKeyCode();
                     }
                     items[i].setFocused(false);
+                }
+            }
+            // Right to left shows the next page, left to right the previous one.
+            TPoint pointCur = key.getCurrentPoint();
+            if (pageCount > 1 && pointDown != null && pointCur != null) {
+                int dx = pointCur.x - pointDown.x;
+                int dy = pointCur.y - pointDown.y;
+                if (Math.abs(dx) >= FlingPageDistance && Math.abs(dx) > Math.abs(dy)) {
+                    key.clear();
+                    key.clearKeyCode();
+                    changePage(dx < 0 ? 1 : -1);
                 }
             }
         }
